The two ways of checking whether a form may open each carry their own copy of the lookup-list bypass and the faf app id default. A later adjustment to one could miss the other. Keep these rules in one place, with every permission outcome unchanged.

The checkPermission that takes only a parameter and an entity number does two jobs. It chooses a permission item from the kind and status of the form, and it also repeats the preamble around the service call: returning true for a lookup ListShowParameter, reading the current user id, and replacing an empty app id with faf. The overload that takes permitItemId opens with the same lookup test, and its own comment says it shares both the bypass and the app fallback. Only the choice of item really differs, so the rest is a second copy that has to be kept in step by hand.

The overload with the explicit item is already the general form, so I let the shorter one pick its item and hand over parameter, entityNum and permitItemId. I considered a private helper for the user and app id, but that would leave the lookup test in both methods and add a third one to read. Both public signatures stay, which matters because the analysis model, dimension and mapping pages call the two-argument form before they set a cancel message.

The one ordering difference is that a lookup list now gets an item chosen before it is let through. That is harmless, since the choice only assigns a string and the overload returns true for a lookup list before using it. For a lookup list on pa_anasystemsetting, the present lines return true at once; the new ones select 47150e89000000ac, delegate, and still return true. For a form in edit status with an empty app id, the present lines ask the service about faf, pa_anasystemsetting and 47156aff000000ac, and the delegated call asks about the same three values.

The comments need to move with the logic. The one on the explicit-item overload describes itself by reference to the other method, which stops making sense once that method delegates, so it should state the bypass rule directly. A test should pin down a lookup list passing without a service call, an ordinary list using the view item, an edit form using the second item, and an empty app id resolving to faf, each through the two-argument entry point.

@@ -118,17 +118,8 @@
      * 权限校验总入口
      */
     public static boolean checkPermission(FormShowParameter parameter, String entityNum) {
-        // Only lookup lists bypass the check. Other list parameters go on to the view permission
-        // below.
-        if (parameter instanceof ListShowParameter) {
-            // 引用列表不需要权限控制
-            if (((ListShowParameter) parameter).isLookUp()) {
-                return true;
-            }
-        }
-        Long userId = RequestContext.get().getCurrUserId();
-        String appId = parameter.getAppId();
-        appId = StringUtils.isEmpty(appId) ? "faf" : appId;
+        // Only picks the permission item. The three-argument overload lets lookup lists through
+        // and applies the app fallback.
         String permitItemId;
         // Any list, or a form opened in VIEW status, is checked against the view item. Every other
         // status, edit included, is checked against the second item, so edit mode is treated like
@@ -140,15 +131,15 @@
             // 新增界面
             permitItemId = "47156aff000000ac";
         }
-        return PermissionServiceHelper.checkPermission(userId, appId, entityNum, permitItemId);
+        return checkPermission(parameter, entityNum, permitItemId);
     }
 
     /**
      * 按指定权限项校验权限
      */
     public static boolean checkPermission(FormShowParameter parameter, String entityNum, String permitItemId) {
-        // Uses the same lookup bypass and app fallback as the two-argument overload, but checks
-        // the item the caller passes in.
+        // Only lookup lists bypass the check. Every other parameter, other lists included, is
+        // checked against the item the caller passes in.
         if (parameter instanceof ListShowParameter) {
             // 引用列表不需要权限控制
             if (((ListShowParameter) parameter).isLookUp()) {
